Unity can run only one play timer through the SDK. Starting it again for a level or a match resets the session total, so the game cannot time a session and a level side by side. Please let Unity keep any number of timers, each identified by a name it chooses. Each one must start, pause, resume and read like the current timer, and finishing one should report its final seconds. Pausing and resuming every timer at once is also needed for when the app goes to the background. Existing calls without a name must keep working as they do now.

Today the game timer is four static fields: gameStartTime, pausedTime, pauseStartTime and paused. setGameStartTime, pauseGameTime and resumeGameTime update them, and getGameDeltaTime reads them as whole seconds with pauses left out. Because there is only one set of fields, there is only one timer. If the game wants to measure a level inside a session, its only option is to call setGameStartTime again. That sets gameStartTime to the current clock and zeroes pausedTime, so the session figure is lost.

Here is a concrete case under the current lines. The session starts at 10,000 ms. The level is "started" by calling setGameStartTime again at 20,000 ms, and the timer is read at 70,000 ms with no pauses. getGameDeltaTime gives (70,000 - 20,000 - 0) / 1000 = 50. The session has really lasted 60 seconds, and no call can recover that number.

The fix follows from the existing shape. The state of one timer becomes a small private nested class, GameTimer, with the same four pieces: start, accumulated pause, pause start and the paused flag. Its start, pause, resume and seconds methods carry exactly the arithmetic that the static methods hold now. Each method takes the current elapsedRealtime as an argument, so one caller can hand the same instant to several timers. The comments that explain that arithmetic move with it: the one about repeated pauses, the 40,000 to 50,000 ms example, and the frozen end while paused.

The unnamed timer becomes a single GameTimer field. The no-argument methods delegate to it, so BaseSdkManager keeps calling pauseGameTime() and "" + getGameDeltaTime() and gets the same values. One subtlety matters here. A fresh GameTimer has a start of 0. That keeps the documented behaviour where reading the unnamed timer before setGameStartTime gives time since boot. I keep this on purpose, because callers may depend on it, and the comment on getGameDeltaTime still states it.

Named timers live in a HashMap from name to GameTimer. I add overloads of setGameStartTime, pauseGameTime, resumeGameTime and getGameDeltaTime that take a String name. Unity reaches static methods by name and signature, so overloads are the most natural fit. A Unity developer who already knows the unnamed calls only has to add an argument. I keep the named timers apart from the unnamed one instead of storing the unnamed one in the map under some reserved key. That way no name a game picks can collide with the old timer, and finishing a named timer can never damage the unnamed one.

setGameStartTime(name) creates the entry if it is missing and then starts it. Calling it again restarts that timer only, just as the unnamed method does for its own timer. Pause and resume on a name that was never started do nothing. getGameDeltaTime(name) returns 0 for an unknown name instead of time since boot, because that older quirk only exists for compatibility and a new API should not copy it.

Without a way to end a named timer, the map would only grow, so stopGameTime(name) removes the entry and returns its final seconds. If the name is unknown it returns 0. Returning the value at removal time means Unity does not need a separate read just before stopping, and no timer can move between the read and the stop. A paused timer being stopped reports its frozen value.

Background handling is the other gap. Today the game has to pause each timer itself, and with several timers that takes several calls at slightly different instants. pauseAllGameTime reads the clock once and pauses the unnamed timer and every named one with that same instant. resumeAllGameTime does the same for resuming. Timers that are already paused keep their original pause start, because the flag check in GameTimer.pause is unchanged. resumeAllGameTime resumes every paused timer, including one the game had paused on its own. I state that in its comment rather than track why each timer was paused, which would need a second flag and is more than the game has asked for.

Continuing the example under the new lines: the unnamed timer starts at 10,000 ms, setGameStartTime("level") runs at 20,000 ms, pauseAllGameTime runs at 50,000 ms, and both are read at 70,000 ms. getGameDeltaTime() gives (50,000 - 10,000 - 0) / 1000 = 40, and getGameDeltaTime("level") gives (50,000 - 20,000 - 0) / 1000 = 30. If resumeAllGameTime then runs at 80,000 ms, each timer's pausedTime grows by 30,000. A reading at 90,000 ms then gives 50 and 40 respectively.

Thread safety now matters more than before. A HashMap that the Unity thread changes while an Android lifecycle callback iterates over it during pauseAllGameTime can throw or corrupt state. All the timer methods, the unnamed ones included, become static synchronized. They therefore share the BaseSdk class lock, and calls made through the ChannelSdk subclass use the same lock too. GameTimer itself needs no locking because it is only touched under that lock, and I say so in its comment. The work inside the lock is a map lookup and some arithmetic, so contention is negligible.

Null names need no special case. HashMap accepts a null key, so a null name behaves like any other name, separate from the unnamed timer. I add no guard for it.

Other things have to change too. The file header describes "a group of static fields" that keeps "a game timer", which will no longer be true, so I rewrite it to describe the unnamed timer, the named timers and the all-timers calls. java.util.HashMap and java.util.Map need imports. The old field comments move into GameTimer, where they still describe the same values.

Tests should check a few things. The unnamed timer still reads time since boot before any start. Restarting a named timer leaves the unnamed one alone, and the reverse holds too. Repeated pauses on a name count only the first. Unknown names read and stop as 0. stopGameTime removes the entry, so a later read gives 0. After pauseAllGameTime, every timer freezes at one instant, and after resumeAllGameTime each timer's pause total grows by the same amount. A fake clock would make the 40 and 30 second example above exact.

@@ -1,9 +1,11 @@
 /*
  * Static device and app helpers that Unity calls through ChannelSdk and BaseSdkManager. Most
- * methods return strings or JSON text, so Unity can take results straight from a message. A group
- * of static fields keeps a game timer based on SystemClock.elapsedRealtime: setGameStartTime,
- * pauseGameTime and resumeGameTime update it, and getGameDeltaTime reads it as seconds played with
- * pauses left out.
+ * methods return strings or JSON text, so Unity can take results straight from a message. Game
+ * timers are based on SystemClock.elapsedRealtime. One unnamed timer is updated by
+ * setGameStartTime, pauseGameTime and resumeGameTime and read by getGameDeltaTime as seconds
+ * played with pauses left out. Any number of named timers work the same way through the overloads
+ * that take a name, and stopGameTime ends one. pauseAllGameTime and resumeAllGameTime act on
+ * every timer at once.
  */
 package com.nordavo.anchor.sdk;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,16 +52,15 @@
     private static final long MB = 1024 * 1024;
 
     // 游戏计时(毫秒，SystemClock.elapsedRealtime)
-    private static long gameStartTime;
-    /**
-     * Total length of all completed pauses since the last setGameStartTime.
-     */
-    private static long pausedTime;
-    /**
-     * Start time of the pause in progress, valid only while paused is true.
-     */
-    private static long pauseStartTime;
-    private static boolean paused;
+    /**
+     * The timer behind the methods without a name. Its start stays 0 until setGameStartTime runs,
+     * so reading it earlier gives time since boot.
+     */
+    private static final GameTimer gameTimer = new GameTimer();
+    /**
+     * Named timers, each started by setGameStartTime(name) and dropped by stopGameTime(name).
+     */
+    private static final Map<String, GameTimer> namedTimers = new HashMap<>();
 
     /**
      * 游戏外部配置 assets/config.properties，不存在时返回 null
@@ -244,40 +247,94 @@
         return simulator ? "1" : "0";
     }
 
-    public static void setGameStartTime() {
-        // Also resets the pause state, so calling it while paused starts a new running session.
-        gameStartTime = SystemClock.elapsedRealtime();
-        pausedTime = 0;
-        paused = false;
-    }
-
-    public static void pauseGameTime() {
-        // The flag makes repeated pause calls harmless: only the first one records the pause
-        // start.
-        if (!paused) {
-            paused = true;
-            pauseStartTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    public static void resumeGameTime() {
-        if (paused) {
-            paused = false;
-            // For example, a pause from 40,000 ms to 50,000 ms adds 10,000 ms to pausedTime.
-            pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
-        }
+    public static synchronized void setGameStartTime() {
+        gameTimer.start(SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void pauseGameTime() {
+        gameTimer.pause(SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void resumeGameTime() {
+        gameTimer.resume(SystemClock.elapsedRealtime());
     }
 
     /**
      * 游戏时长(秒)，不含暂停时间
      */
-    public static long getGameDeltaTime() {
-        // While paused, the end is frozen at the pause start. For example, a start at 10,000 ms, a
-        // 10,000 ms pause, and a reading at 70,000 ms give (70,000 - 10,000 - 10,000) / 1000 = 50
-        // seconds. Before setGameStartTime has ever run, gameStartTime is 0, so the result is time
-        // since boot.
-        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
-        return (end - gameStartTime - pausedTime) / 1000;
+    public static synchronized long getGameDeltaTime() {
+        // For example, a start at 10,000 ms, a 10,000 ms pause, and a reading at 70,000 ms give
+        // (70,000 - 10,000 - 10,000) / 1000 = 50 seconds. Before setGameStartTime has ever run,
+        // the start is 0, so the result is time since boot.
+        return gameTimer.seconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 启动或重新启动指定名称的计时器，与无名计时器互不影响
+     */
+    public static synchronized void setGameStartTime(String name) {
+        GameTimer timer = namedTimers.get(name);
+        if (timer == null) {
+            timer = new GameTimer();
+            namedTimers.put(name, timer);
+        }
+        timer.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 暂停指定名称的计时器，未启动的名称不做处理
+     */
+    public static synchronized void pauseGameTime(String name) {
+        GameTimer timer = namedTimers.get(name);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static synchronized void resumeGameTime(String name) {
+        GameTimer timer = namedTimers.get(name);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 指定名称计时器的时长(秒)，不含暂停时间；未启动的名称为 0
+     */
+    public static synchronized long getGameDeltaTime(String name) {
+        GameTimer timer = namedTimers.get(name);
+        return timer == null ? 0 : timer.seconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束指定名称的计时器并返回其最终时长(秒)，未启动的名称为 0
+     */
+    public static synchronized long stopGameTime(String name) {
+        GameTimer timer = namedTimers.remove(name);
+        return timer == null ? 0 : timer.seconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 暂停无名计时器和所有命名计时器，例如应用切到后台时
+     */
+    public static synchronized void pauseAllGameTime() {
+        // One reading of the clock for every timer, so they all freeze at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        gameTimer.pause(now);
+        for (GameTimer timer : namedTimers.values()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * 恢复所有暂停中的计时器，包括单独暂停的计时器
+     */
+    public static synchronized void resumeAllGameTime() {
+        long now = SystemClock.elapsedRealtime();
+        gameTimer.resume(now);
+        for (GameTimer timer : namedTimers.values()) {
+            timer.resume(now);
+        }
     }
 
     /**
@@ -306,4 +363,47 @@
         // free space of the whole device.
         return statFs.getAvailableBytes() / MB;
     }
+
+    /**
+     * One play timer in SystemClock.elapsedRealtime milliseconds. Callers hold the BaseSdk class
+     * lock, so the fields need no locking of their own.
+     */
+    private static final class GameTimer {
+        private long startTime;
+        // Total length of all completed pauses since the last start.
+        private long pausedTime;
+        // Start time of the pause in progress, valid only while paused is true.
+        private long pauseStartTime;
+        private boolean paused;
+
+        void start(long now) {
+            // Also resets the pause state, so starting while paused begins a new running session.
+            startTime = now;
+            pausedTime = 0;
+            paused = false;
+        }
+
+        void pause(long now) {
+            // The flag makes repeated pause calls harmless: only the first one records the pause
+            // start.
+            if (!paused) {
+                paused = true;
+                pauseStartTime = now;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                // For example, a pause from 40,000 ms to 50,000 ms adds 10,000 ms to pausedTime.
+                pausedTime += now - pauseStartTime;
+            }
+        }
+
+        long seconds(long now) {
+            // While paused, the end is frozen at the pause start.
+            long end = paused ? pauseStartTime : now;
+            return (end - startTime - pausedTime) / 1000;
+        }
+    }
 }
